Typing a forbidden character such as '/' or '?' into the rename or add-bookmark name box gives no feedback until OK is pressed. At that point the dialog closes, a toast explains the problem, and the user has to reopen the dialog and type the name again. The bookmark box is often prefilled with a file name that already contains such a character, so OK is bound to fail. Both dialogs should mark the box while the name is invalid and stay open on OK, so the name can be fixed in place. Callers' dismiss listeners should fire only when the dialog really closes.

Both dialogs follow the same pattern today. showRenameDialog and showAddBookmarkDialog each build an EditText and then a BaseDialog. The confirm handler reads the trimmed text, passes it to renameItem or createBookmark, and calls dialog.dismiss() straight away. Name validation only happens inside those two methods. renameItem shows msg_filename_has_spec_char as a long toast when isValidFileName fails, and createBookmark does the same after swapping an empty entry for the file's own name. Right after that the dialog is dismissed, and the typed text is gone with it.

The user pays for this twice. A slip like "Docs/old" throws away the whole entry. The bookmark case is worse. FileExplorerActivity passes file.getName() as defaultName, and a file on ordinary storage can be named something like "what?.txt". The box then opens with a name that can never pass, and nothing says so until OK is pressed and the dialog disappears.

What I want is feedback on the box itself. EditText.setError is the platform's way to mark one field, and it needs nothing new from BaseDialog. A TextWatcher can re-run the check after every change, and the confirm handlers can run the same check and return early instead of going on to renameItem or createBookmark. Both of those are in android.text, so I need imports for Editable and TextWatcher. Everything else is already used in the file.

Keeping the dialog open depends on how BaseDialog handles button clicks. Every handler in this file calls dismiss() itself, including the plain cancel buttons and both buttons of the overwrite dialog. That strongly suggests BaseDialog does not close on its own when a button is clicked, so returning early from onClick should leave it on screen. This is probably so, but it still has to be checked on a device. If it turns out wrong, the inline error would still appear for a moment before the dialog closes, and that is no worse than today.

The forbidden characters should stay in one place. isValidFileName is public and is called by DownloadDialog, FileExtInputDialog and NameInputField, so its signature and results must not change. I only move its eight-character table into a private static final array and loop over that. The array goes after the method so the method's javadoc stays attached to it. The new check reuses isValidFileName directly, so the dialogs and the other callers cannot disagree about what counts as forbidden.

I use one private helper to validate and mark the box. It takes the context, the EditText and a fallback name. It reads and trims the text. If the text is empty and a fallback is given, it checks the fallback instead. It sets the msg_filename_has_spec_char error when the check fails and clears the error with null when it passes. A second helper attaches the watcher and runs the check once straight away, so a prefilled name that is already bad is flagged when the dialog opens rather than after the first keystroke. The trim does not change the result, since whitespace is not forbidden, but it keeps the check in line with what the handlers actually pass on.

I need the fallback because of createBookmark. Today an empty entry there becomes file.getName() before isValidFileName runs. If I only checked the typed text, clearing the box for a file named "a?b" would look valid on screen and then fail with a toast after the dialog closed, which is exactly what this change is meant to end. So the bookmark dialog passes file.getName() as the fallback. That call sits after the existing null and isBookmarkable check, so file is non-null there. The rename dialog passes null, because renameItem treats an empty name as a failure and not as a fallback.

An empty rename is deliberately left as it is. The task is about forbidden characters. An empty name still reaches renameItem, which still shows operation_failed and the dialog still closes. The name-equals-current-file case and the overwrite dialog also keep their current flow. The checks in renameItem and createBookmark stay too, as a second line of defence for any other path into them. When called from the dialogs, the forbidden-character toast in renameItem simply becomes unreachable.

Callers will notice one thing. showRenameDialog attaches the caller's onDismissListener to the rename dialog. FileActions passes one, which probably refreshes its view. Today a rejected name closes the dialog and fires that listener. With the new code, an OK press with a forbidden character does not close the dialog, so the listener fires only when the user later confirms a valid name or cancels. I think that is correct, because nothing on disk has changed at that point, but the task names it so nobody is surprised.

Here is a rename example. Under the present lines, typing "Docs/old" over "Docs" and pressing OK calls renameItem. isValidFileName finds '/', the spec-char toast appears, dismiss() runs and the listener fires. Under the new lines, the box shows the error as soon as '/' is typed. Pressing OK re-checks, finds the same problem, requests focus on the box and returns without calling renameItem or dismiss. Deleting "/old" clears the error, and OK then renames as before.

Here is a bookmark example. Under the present lines, a file named "what?.txt" prefills the box with "what?.txt". OK calls createBookmark, which toasts and returns, and the dialog is then dismissed. Under the new lines, the error is on the box as soon as the dialog is built. Clearing the box keeps the error, because the fallback "what?.txt" is checked. Typing "what" clears it, and OK goes to createBookmark with "what" exactly as before. Everything downstream is untouched, including the numbered-name retry, the overwrite prompt and the toasts.

One detail concerns the error popup. setError on a view that is not yet attached probably stores the error and shows the icon, with the popup text appearing once the field has focus. The rename and bookmark boxes use SOFT_INPUT_STATE_ALWAYS_VISIBLE and select all on focus, so the field gets focus when the dialog opens. The requestFocus call in the confirm handlers makes sure the message is shown again after a rejected OK.

The comments need updating to match. The class header should say that the dialogs flag bad names while typing and stay open on OK. The javadoc of showRenameDialog currently says OK "passes the trimmed text to renameItem and then dismisses", and that is no longer true for a forbidden name. The showAddBookmarkDialog javadoc needs the same correction, plus a note that an empty box is judged by the file's name.

A test should pin down several things. isValidFileName must still return false for each of the eight characters and true for "" and for "Docs(2)". For the dialog helper, it should check the fallback only when the trimmed text is empty, and it should set the error for "a/b" and clear it for "ab". On a device, confirming with a forbidden name must leave the dialog showing without calling renameItem or createBookmark, and the rename dialog's listener must not fire until it really closes.

@@ -5,12 +5,16 @@
  * new name. Bookmarking runs showAddBookmarkDialog, then createBookmark, then writeBookmark;
  * createBookmark either asks to overwrite a bookmark that already points at the same target or
  * retries under a numbered name. Names are checked with isValidFileName before any file is
- * touched, and results are reported through long toasts.
+ * touched, and results are reported through long toasts. Both dialogs also mark their name box
+ * while it holds a forbidden character and stay open when OK is pressed with such a name, so it
+ * can be corrected in place.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,12 +97,56 @@
      * null name throws NullPointerException from indexOf.
      */
     public static boolean isValidFileName(String fileName) {
-        for (char c : new char[]{'*', '\"', '?', '<', '>', '|', '\\', '/'}) {
+        for (char c : INVALID_NAME_CHARS) {
             if (fileName.indexOf(c) >= 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static final char[] INVALID_NAME_CHARS = new char[]{'*', '\"', '?', '<', '>', '|', '\\', '/'};
+
+    /**
+     * Checks the trimmed text of a name box with isValidFileName. When the text is empty and
+     * fallbackName is not null, fallbackName is checked instead, matching how createBookmark
+     * replaces an empty entry. A failing name puts the forbidden-character message on the box and
+     * a passing one clears any earlier message.
+     */
+    private static boolean checkNameField(Context context, EditText editText, String fallbackName) {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty() && fallbackName != null) {
+            name = fallbackName;
+        }
+        if (isValidFileName(name)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(context.getString(R.string.msg_filename_has_spec_char));
+        return false;
+    }
+
+    /**
+     * Re-checks the name box after every change, so a forbidden character is flagged as soon as
+     * it is typed. The current text is checked once straight away, so a prefilled name that
+     * cannot be used is flagged when the dialog opens.
+     */
+    private static void watchNameField(final Context context, final EditText editText, final String fallbackName) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNameField(context, editText, fallbackName);
+            }
+        });
+        checkNameField(context, editText, fallbackName);
     }
 
     /**
@@ -207,9 +255,10 @@
 
     /**
      * Shows an edit box prefilled with oldName and fully selected, so typing replaces it. OK
-     * passes the trimmed text to renameItem and then dismisses. The listener is attached only when
-     * non-null and so fires for either button; renameItem also forwards it to the overwrite
-     * dialog.
+     * passes the trimmed text to renameItem and then dismisses. A name with a forbidden character
+     * is marked on the box while typing, and OK then keeps the dialog open without calling
+     * renameItem. The listener is attached only when non-null and so fires whenever the dialog
+     * really closes; renameItem also forwards it to the overwrite dialog.
      */
     public static void showRenameDialog(final Context context, final String oldName, final DialogInterface.OnDismissListener onDismissListener) {
         final LinearLayout editLayout = new LinearLayout(context);
@@ -226,8 +275,15 @@
         int h_padding = (int) context.getResources().getDimension(R.dimen.edittext_padding_horizontal);
         editText.setPadding(h_padding, 0, h_padding, 0);
         editLayout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // An empty name is left to renameItem, which reports it as a failure.
+        watchNameField(context, editText, null);
         BaseDialog.Builder builder = new BaseDialog.Builder(context).setTitle(R.string.action_rename).setView(editLayout).setConfirmButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!checkNameField(context, editText, null)) {
+                    // Stays open so the name can be corrected in place.
+                    editText.requestFocus();
+                    return;
+                }
                 renameItem(context, oldName, editText.getText().toString().trim(), onDismissListener);
                 dialog.dismiss();
             }
@@ -250,9 +306,10 @@
 
     /**
      * Shows a name box prefilled with defaultName. OK passes the trimmed text to createBookmark
-     * with both flags false, and an empty entry there falls back to the file's name. The view is
-     * built before the check, but a null file or a path that PathUtils does not accept as
-     * bookmarkable ends with a toast and no dialog.
+     * with both flags false, and an empty entry there falls back to the file's name. A name with a
+     * forbidden character, or an empty box when the file's own name has one, is marked on the box
+     * and OK then keeps the dialog open. The view is built before the check, but a null file or a
+     * path that PathUtils does not accept as bookmarkable ends with a toast and no dialog.
      */
     public static void showAddBookmarkDialog(final Context context, String dialogTitle, String defaultName, final FileEntry2 file) {
         LinearLayout editLayout = new LinearLayout(context);
@@ -273,8 +330,14 @@
             ToastUtils.show(context, "Can't create bookmake at this position !", Toast.LENGTH_LONG);
             return;
         }
+        watchNameField(context, editText, file.getName());
         BaseDialog baseDialog = new BaseDialog.Builder(context).setTitle(R.string.context_menu_to_favorites).setView(editLayout).setConfirmButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (!checkNameField(context, editText, file.getName())) {
+                    // Stays open so the name can be corrected in place.
+                    editText.requestFocus();
+                    return;
+                }
                 createBookmark(context, file, editText.getText().toString().trim(), false, false);
                 dialog.dismiss();
             }
